While the menu grid is in editing mode, a drag that drops a menu in the wrong place can only be fixed by dragging it back by hand. Each move is saved immediately under "UsersTemp", so the mistake is stored at once. The adapter should remember the drag moves made during the current editing session and let the screen undo them one at a time, most recent first, through `undoLastMove()` and `canUndoMove()`. Each undo saves the list again. Undo must never move the wrong menu: if the list has changed since a move, undo refuses and forgets the stale history.

Today `onDragMove` takes the menu out at `fromPosition` and puts it back at `toPosition`, as long as `toPosition` is below `menus.size()`. It then saves the whole list through `app.saveObject` under "UsersTemp" and redraws. Nothing records the move. Once it has happened, the adapter has no idea where the menu came from. The only way back is another drag, and the user has to remember the original slot. On a small grid where items shift under the finger, that is an easy mistake to make.

What I want is a per-session history of drag moves. Undo should pop the newest one and reverse it. The session boundaries already exist: `startEditing` and `stopEditing` flip the `editing` flag, and the activity calls them when it toggles edit mode. Clearing the history in both places keeps undo limited to the current round of editing. A user who finishes editing and comes back later cannot undo moves from an earlier session against a list that may since have been saved, reloaded or changed by the activity.

Reversing a move is cheap, because a move is its own inverse with the indices swapped. After `remove(from)` and `add(to, item)`, the item sits at `to` and the list has the same size. So `remove(to)` followed by `add(from, item)` restores the old order exactly. Take five menus A, B, C, D, E and move 1 to 3. The remove leaves A, C, D, E, and the insert at 3 gives A, C, D, B, E. Undoing removes index 3, which is B, leaving A, C, D, E, and inserting B at 1 gives A, B, C, D, E again. Undoing several moves in reverse order works the same way, since each undo restores exactly the list the previous record was made against.

I considered an alternative the code almost suggests: take a snapshot copy of the list in `startEditing` and offer a "revert all" that copies it back. That fails for two reasons. First, deletions in the delete click handler go through `activity.removeFromUserMenu` before the menu leaves the list. The activity probably moves the deleted menu somewhere else, such as the pool of available menus. Putting it back into this list without telling the activity would leave the two grids out of step, and the adapter has no way to tell the activity to reverse a removal. Second, the list is the caller's own list, not a copy. Replacing its contents wholesale is a larger intrusion than undoing one step. Step-wise undo of drag moves touches only what the adapter itself did, so that is what I am building.

Storing bare index pairs is not enough. The activity holds the same list object and may change it behind the adapter's back, for example by adding a menu. A delete in this adapter also shifts every later index. If an undo then replayed stale indices, it would silently move some other menu. So each record also keeps the `MenuEntity` that was moved. Before reversing, undo checks that `menus.get(toPosition)` is still that same object, compared by identity, because it really is the same instance that was inserted. It also checks that `toPosition` is still in range and that `fromPosition` is a legal insertion point once one item has been taken out, which means `fromPosition < menus.size()`. If any check fails, undo drops the whole history and returns false. At that point the older records are almost certainly stale too.

The delete click handler needs an explicit clear as well. After `menus.remove(position)`, every record that refers to a position past the deleted one is off by one. The identity check would usually catch that. But a move whose `toPosition` is before the deleted row would still pass, and its `fromPosition` might be past it, so the menu would land one slot away from where it started. Clearing the history on every delete is simple and correct. Deletions cannot be undone here in any case, for the reasons above.

A drag with `fromPosition` equal to `toPosition` still removes and reinserts the item and still saves, as now. I won't record it, though, because an undo that does nothing visible would confuse the user. A drag with `toPosition` at or past the end is still ignored completely: nothing is removed, nothing is saved and nothing is recorded. That bound stays `toPosition < menus.size()` exactly as it is.

The undo itself saves through `app.saveObject((Serializable) menus, "UsersTemp")` and calls `notifyDataSetChanged`, following the convention of `onDragMove`. The stored format does not change: it is still the list under the same key, only written one more time when the user undoes. The `Serializable` cast rests on the same assumption the existing code already makes about the constructor's list.

Callers get two new methods. `undoLastMove()` returns whether anything was undone, so the activity can show feedback when it fails. `canUndoMove()` lets the activity enable or disable an undo button. Both names are public because the activity has to call them. Nothing existing changes signature. `startEditing`, `stopEditing` and `isEditing` behave as before for the activity, apart from the extra history clearing inside them.

For the history I use a `Deque` backed by `ArrayDeque`, with `push` and `poll`, so the newest move comes out first. That needs two new imports next to `ArrayList`. The record type is a small private static nested class with final fields, placed beside `ItemHolder`. It is private because nothing outside the adapter should build or inspect move records.

I also need to update the class comment. It currently says the editing flag only controls whether the delete icons show, and that is no longer the whole story. Flipping it now also starts or ends an undo session. The comment should describe the undo behaviour and its limits, including that deletions are not undoable and clear the history. The comment above `startEditing` gets a sentence about clearing. The line in `onDragMove` about saving after every move stays true.

For edge cases, `undoLastMove` on an empty history returns false and touches nothing, because `poll` returns null. Undo after the activity has inserted a menu at the front of the list makes the identity check fail at the recorded `toPosition`, so it returns false and clears the history. Undo after `stopEditing` finds an empty history.

Tests should cover these cases. Moving 1 to 3 on five items and then undoing should restore the original order and save twice. Two moves undone in reverse order should restore the start, and `canUndoMove` should turn false after the last undo. A same-position drag should leave `canUndoMove` false. A drag to `menus.size()` should record nothing. A delete after a move should clear the history. An external change to the shared list should make `undoLastMove` return false without reordering anything. `startEditing` should discard moves from an earlier session.

@@ -1,9 +1,11 @@
 /*
  * Backs the grid of the user's chosen menus and lets the user reorder and remove them. The list it
  * shows is the one passed in, not a copy. Drag moves and delete taps change that list in place,
- * and each change is saved through the App under the key "UsersTemp". The editing flag only
- * controls whether the delete icons show. startEditing and stopEditing flip it and redraw every
- * row.
+ * and each change is saved through the App under the key "UsersTemp". The editing flag controls
+ * whether the delete icons show. startEditing and stopEditing flip it, redraw every row and start
+ * a fresh undo session. Drag moves made during a session can be undone one at a time, newest
+ * first, with undoLastMove; each undo is saved under the same key. Deletions cannot be undone and
+ * clear the move history, and undo refuses to act once the list no longer matches a recorded move.
  */
 package com.pelvivio.luanhzt.menu;
 
@@ -22,7 +24,9 @@
 import com.pelvivio.luanhzt.entity.MenuEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DragMenuAdapter extends BaseAdapter implements DragMoveListener {
@@ -35,6 +39,11 @@
      */
     private List<MenuEntity> menus = new ArrayList<>();
     private boolean editing = false;
+    /**
+     * Drag moves made since editing last started or stopped, newest first. Each record keeps the
+     * moved menu so an undo can check the list still holds it where the move left it.
+     */
+    private final Deque<MoveRecord> moveHistory = new ArrayDeque<>();
 
     public DragMenuAdapter(MenuManageActivity activity, App app, List<MenuEntity> menus) {
         this.activity = activity;
@@ -44,9 +53,11 @@
 
     /**
      * notifyDataSetChanged makes getView run again, so every visible row shows its delete icon.
+     * Moves from an earlier session are forgotten, so they cannot be undone in this one.
      */
     public void startEditing() {
         editing = true;
+        moveHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,10 @@
         if(toPosition < menus.size()){
             MenuEntity menuEntity = menus.remove(fromPosition);
             menus.add(toPosition, menuEntity);
+            // A drop on the same position changes nothing visible, so it is not worth an undo step.
+            if (fromPosition != toPosition) {
+                moveHistory.push(new MoveRecord(fromPosition, toPosition, menuEntity));
+            }
             // The cast needs the list passed to the constructor to be Serializable. The list is
             // saved after every single move, not once when editing ends.
             app.saveObject((Serializable) menus, "UsersTemp");
@@ -67,11 +82,39 @@
 
     public void stopEditing() {
         editing = false;
+        moveHistory.clear();
         notifyDataSetChanged();
     }
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Reverses the most recent drag move of this editing session and saves the list again.
+     * Returns false when there is no move to undo, or when the list has changed since the move so
+     * the menu is no longer where the move put it; in that case the whole history is dropped.
+     */
+    public boolean undoLastMove() {
+        MoveRecord record = moveHistory.poll();
+        if (record == null) {
+            return false;
+        }
+        // After taking one item out, fromPosition must still be a valid insertion point.
+        if (record.toPosition >= menus.size() || menus.get(record.toPosition) != record.menu
+                || record.fromPosition >= menus.size()) {
+            moveHistory.clear();
+            return false;
+        }
+        menus.remove(record.toPosition);
+        menus.add(record.fromPosition, record.menu);
+        app.saveObject((Serializable) menus, "UsersTemp");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
     }
 
     @Override
@@ -119,6 +162,8 @@
                 // menus.get(position) still returns it.
                 activity.removeFromUserMenu(menus.get(position), position);
                 menus.remove(position);
+                // The removal shifts later positions, so recorded moves no longer line up.
+                moveHistory.clear();
                 app.saveObject((Serializable) menus, "UsersTemp");
             }
         });
@@ -140,6 +185,18 @@
         return convertView;
     }
 
+    private static class MoveRecord {
+        final int fromPosition;
+        final int toPosition;
+        final MenuEntity menu;
+
+        MoveRecord(int fromPosition, int toPosition, MenuEntity menu) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.menu = menu;
+        }
+    }
+
     class ItemHolder {
         public ImageView iconView;
         public TextView nameView;
